The grid screen accepts a row range from the front end (key -2 with a from/to pair), but nothing ever uses it. The pair is stored and then ignored. The whole grid is posted every time, and the stored range even carries over into later phases. For long shelves the front end needs a way to ask for a window of data rows and see that window posted straight away, without waiting for the next message. When nothing is asked for, the whole grid should still be posted. The range should also start fresh on each enter, like the active row.

Today onProcess does two jobs in one pass. It reads the body in sequence and builds the ShelfMessage as it goes: title, focus, an optional title row, the data rows and then the buttons. At the end it turns that into JSON and posts it with code 32. Nothing of what it parsed is kept except lastSharedMessage itself. onUserInput handles key -2 with exactly two parameters by writing them into rangeFromIndex and rangeToIndex and consuming the input. No other line reads those two fields. The field comment even says that onEnter never resets them, so they survive into later phases. The range is recorded and never acted on.

What I want is this. Once a range arrives, the posted shelf holds only the data rows from the first to the last requested row, below the title row if there is one. The range takes effect at once, not only when the next grid message happens to arrive. That second point decides the structure. To post again from onUserInput I need the parsed grid, and today it only lives in locals of onProcess.

One option is to keep lastSharedMessage and run the whole parse again from onUserInput. I do not want that. The Finder walks the body by position, and the parse is mixed with building JSON. Running it twice means doing the deleteSpecifiedCharactersForJsonFast cleaning again for every cell. So I split the work instead. onProcess parses and keeps the pieces: lastTitle, lastFocus, lastTitleRow (null when every column title is empty), lastDataRows and lastButtons. Then it calls a new private postShelf. postShelf builds the ShelfMessage from those fields, applies the range, and posts with the same body and code 32 that the present tail of onProcess uses. onUserInput calls the same postShelf after it records a new range.

Keeping the data rows apart from the title row also removes the origRowIndex shifting from the parse loop. The parse now fills a plain array of rowCount rows. postShelf decides the final layout: the title row at index 0 when it is kept, and the chosen data rows after it. The rule "one non-empty title keeps the title row" does not change. It is still computed in the title loop through usefulTitleRow, which now decides whether lastTitleRow is titleRow or null.

The range meaning needs to be settled, since the present code gives it none. I take the pair as first and last data row, both inclusive, counted in whole-grid terms without the title row. That matches how the key -1 row index is already used: it goes straight into unlockUsedByCdsAct as a data-row index. I normalise at input time. A reversed pair is swapped. A negative first row becomes 0. A negative last row (after swapping) clears the range to -1/-1, so the front end has an explicit way to go back to the whole grid. In postShelf, both ends are clamped with Math.min against the last row index of the current grid. After a swap the first is never above the last, so the clamped first row stays at or below the clamped last row.

Here is an example with three columns, ten data rows and at least one title present. Today, input ("2","4") on key -2 leaves rangeFromIndex at 2 and rangeToIndex at 4, and the next post still has an eleven-row array: the title row plus rows 0 to 9. Under the new lines the same input posts right away with a four-row array: the title row, then data rows 2, 3 and 4. Input ("7","20") clamps to 7..9 and also gives four rows. Input ("5","1") becomes 1..5 and gives six rows. Input ("-1","-1") clears the range and gives all eleven again. Without titles, range 2..4 gives a three-row array with no offset.

Reset rules follow the active row. onEnter already creates lastActRowIndex on first use and sets it to -1 on later enters. I give the two range indices the same shape, with -1 as the start value and the reset value. Their previous start value of 0 would have meant "first row only" under the new meaning, so -1 is needed to mean "no range". The old field comment that says they survive phases becomes false, and I rewrite it. I also update the class header comment, which says only the active row is reset on each enter. Both onEnter and onExit clear the kept grid through a small clearLastGrid helper. That way a range arriving in a new phase never reposts the previous phase's rows.

Within one phase the range is kept across messages on purpose. The front end is probably paging through a live grid, and each new message should arrive already windowed. If a later message has fewer rows, clamping takes care of it. With a range of 7..9 and a new grid of three rows, both ends clamp to 2, so one row is posted. That is odd but safe: it never indexes past the array. The empty grid also works: the last row index is -1, the first is 0, the computed row count is 0, and only the title row, if any, goes out.

Focus and row indices stay in whole-grid terms. I do not add anything to ShelfMessage, which lives elsewhere, so the front end gets no offset field. It does not need one, because it chose the window itself. The focus value posted is still exactly getFocusIndex, even when it falls outside the window. The key -1 index still reaches unlockUsedByCdsAct unchanged, together with the item index of lastSharedMessage, so the unlock path does not move.

Key -2 input is still consumed before the isValid check, so it unlocks nothing, as today. The only new effect is the immediate post. If a range arrives before any grid has been read, lastDataRows is null and postShelf returns without posting. The range is then simply applied to the first message. postShelf reads the range fields through a null check and treats a missing field as -1. That keeps onProcess from depending on onEnter having run for these two fields, which the present onProcess never touched. Parsing of the two parameters stays on Integer.valueOf, like the -1 key, so a non-numeric value throws just as it does now. I am not changing that here.

Posting from onUserInput means postDiagnosticMessageToFrontEnd may now run on whatever thread delivers input. The unlock calls already run from there, so the context is probably prepared for calls from that side. That is still worth checking. The button array, the button keys and the masks are built exactly as before. They are only held in a local until the end of the parse. The BUTTON_STATE constants stay untouched.

The only caller creates this processor for code 32 through the constructor, which I leave alone. No public or protected signature changes. Without any key -2 input the posted JSON is the same as today: same title, focus, title-row rule, row order and buttons.

A test should feed a grid of known size with and without titles, and check the row array length and contents after ranges such as 2..4, 7..20, 5..1 and -1..-1. It should check that a range sent before any grid is applied to the next one, and that a range sent in an earlier phase is gone after onEnter. It should also check that key -2 input still never reaches the unlock calls, while later input on other keys still unlocks with the whole-grid row index recorded from key -1.

@@ -1,11 +1,12 @@
 /*
  * Converts a grid message into a ShelfMessage for the front end and turns grid input into context
  * unlocks. onProcess reads column titles, then rows of cells, then buttons, all in sequence from
- * the body. It adds a title row only if some title is non-empty, and posts the JSON with code 32.
- * onUserInput records an active row (key -1) or a range (key -2). Any input that is still valid
- * then unlocks the context, using the last message's column count and the recorded row. The atomic
- * indices are created on the first enter and kept afterwards; only the active row is reset on each
- * enter.
+ * the body, and keeps them as the last grid. It adds a title row only if some title is non-empty,
+ * and posts the JSON with code 32. onUserInput records an active row (key -1) or a range (key -2);
+ * a range limits the posted data rows and is posted again at once from the last grid. Any input
+ * that is still valid then unlocks the context, using the last message's column count and the
+ * recorded row. The atomic indices are created on the first enter and kept afterwards; the active
+ * row and the range are reset on each enter.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -32,13 +33,23 @@
     private static final byte BUTTON_STATE_PRESS = 3;
 
     /**
-     * Set from key -2 input as a from/to pair. These values survive later phases because onEnter
-     * never resets them.
+     * Set from key -2 input as a first/last pair of data rows, both inclusive. Both are -1 after
+     * each enter, which means no range and the whole grid is posted.
      */
     private AtomicInteger rangeFromIndex;
     private AtomicInteger rangeToIndex;
     private SharedMessage lastSharedMessage;
     /**
+     * Parts of the last grid, kept so that a new range can be posted without a new message.
+     * lastTitleRow is null when every column title is empty; lastDataRows is null until a grid has
+     * been read.
+     */
+    private String lastTitle;
+    private int lastFocus;
+    private GridMessage.GridRow lastTitleRow;
+    private GridMessage.GridRow[] lastDataRows;
+    private DTCMessage.ButtonItem[] lastButtons;
+    /**
      * Row chosen by key -1 input. It is -1 after each enter until a row is chosen, and is passed
      * on when unlocking.
      */
@@ -53,11 +64,16 @@
     protected void onEnter(int oldDiagnosticPhaseType) {
 
         lastSharedMessage = null;
+        clearLastGrid();
         if(this.rangeFromIndex==null){
-            this.rangeFromIndex = new AtomicInteger(0);
+            this.rangeFromIndex = new AtomicInteger(-1);
+        }else{
+            this.rangeFromIndex.set(-1);
         }
         if(this.rangeToIndex==null){
-            this.rangeToIndex = new AtomicInteger(0);
+            this.rangeToIndex = new AtomicInteger(-1);
+        }else{
+            this.rangeToIndex.set(-1);
         }
         if(this.lastActRowIndex==null){
             this.lastActRowIndex= new AtomicInteger(-1);
@@ -69,6 +85,15 @@
     @Override
     protected void onExit(int newDiagnosticPhaseType) {
         lastSharedMessage = null;
+        clearLastGrid();
+    }
+
+    private void clearLastGrid() {
+        lastTitle = null;
+        lastFocus = 0;
+        lastTitleRow = null;
+        lastDataRows = null;
+        lastButtons = null;
     }
 
     @Override
@@ -77,12 +102,10 @@
 
 
         lastSharedMessage = sharedMessage;
-
-        ShelfMessage shelfMessage = new ShelfMessage();
 
         // Title and every cell pass through deleteSpecifiedCharactersForJsonFast before they go
         // into the JSON.
-        shelfMessage.title = MiscUtils.deleteSpecifiedCharactersForJsonFast(sharedMessage.getHeader().getTitle());
+        final String shelfTitle = MiscUtils.deleteSpecifiedCharactersForJsonFast(sharedMessage.getHeader().getTitle());
 
         final int flag = sharedMessage.getHeader().getFixedHeader().getFlag();
         // The column count comes from the header's item index field, and the row count from its
@@ -91,7 +114,6 @@
         final int rowCount = sharedMessage.getHeader().getFixedHeader().getItemCount();
 
         final int focus = sharedMessage.getHeader().getFixedHeader().getFocusIndex();
-        shelfMessage.focus = focus;
 
         ByteUtils.Finder cs = new ByteUtils.Finder();
         cs.setSource(sharedMessage.getBody(), sharedMessage.getBodyIndex());
@@ -111,17 +133,9 @@
             titleRow.cols[index]= title;
         }
 
-       // This offset shifts the data rows below the title row. For example, with 3 rows and titles
-       // present, the array has length 4 and row i is stored at i+1.
-       int origRowIndex = 0;
-        if(usefulTitleRow){
-            shelfMessage.rows = new GridMessage.GridRow[rowCount+1];
-            origRowIndex++;
-            shelfMessage.rows[0] = titleRow;
-        }else {
-            shelfMessage.rows = new GridMessage.GridRow[rowCount];
-        }
-
+        // Data rows are kept without the title row; postShelf puts the title row in front of them
+        // when it is kept.
+        final GridMessage.GridRow[] dataRows = new GridMessage.GridRow[rowCount];
         for (int i = 0; i < rowCount; i++) {
             GridMessage.GridRow row = new GridMessage.GridRow();
             row.cols = new String[colCount];
@@ -129,27 +143,74 @@
                 String cell = MiscUtils.deleteSpecifiedCharactersForJsonFast(cs.nextCString("UTF-8"));
                 row.cols[j]= cell;
             }
-            shelfMessage.rows[i+origRowIndex] = row;
+            dataRows[i] = row;
         }
 
         // After the cells comes a short button count. Each button is a string and a mask byte, and
         // its key is its position.
         final int buttonCount = cs.nextShort();
-        shelfMessage.buttons = new DTCMessage.ButtonItem[buttonCount];
+        final DTCMessage.ButtonItem[] buttons = new DTCMessage.ButtonItem[buttonCount];
         for (int index = 0; index < buttonCount; index++) {
             DTCMessage.ButtonItem btn =  new DTCMessage.ButtonItem();
             btn.text = cs.nextCString("UTF-8");
             btn.mask = cs.nextByte();
             btn.key = index;
-            shelfMessage.buttons[index] = btn ;
-        }
+            buttons[index] = btn ;
+        }
+
+        lastTitle = shelfTitle;
+        lastFocus = focus;
+        lastTitleRow = usefulTitleRow ? titleRow : null;
+        lastDataRows = dataRows;
+        lastButtons = buttons;
+
+        postShelf();
+
+    }
+
+    /**
+     * Builds the ShelfMessage from the last grid and posts it with code 32. When a range is set,
+     * only the data rows from rangeFromIndex to rangeToIndex, both inclusive and clamped to the
+     * grid, follow the title row. Focus and row indices stay those of the whole grid.
+     */
+    private void postShelf() {
+        if (lastDataRows == null) {
+            return;
+        }
+        ShelfMessage shelfMessage = new ShelfMessage();
+        shelfMessage.title = lastTitle;
+        shelfMessage.focus = lastFocus;
+
+        int firstRow = 0;
+        int lastRow = lastDataRows.length - 1;
+        final int from = rangeFromIndex == null ? -1 : rangeFromIndex.get();
+        final int to = rangeToIndex == null ? -1 : rangeToIndex.get();
+        if (from >= 0 && to >= 0 && lastDataRows.length > 0) {
+            firstRow = Math.min(from, lastRow);
+            lastRow = Math.min(to, lastRow);
+        }
+        final int shownRowCount = lastRow - firstRow + 1;
+
+        // This offset shifts the data rows below the title row. For example, with 3 shown rows and
+        // titles present, the array has length 4 and shown row i is stored at i+1.
+        int origRowIndex = 0;
+        if (lastTitleRow != null) {
+            shelfMessage.rows = new GridMessage.GridRow[shownRowCount + 1];
+            origRowIndex++;
+            shelfMessage.rows[0] = lastTitleRow;
+        } else {
+            shelfMessage.rows = new GridMessage.GridRow[shownRowCount];
+        }
+        for (int i = 0; i < shownRowCount; i++) {
+            shelfMessage.rows[i + origRowIndex] = lastDataRows[firstRow + i];
+        }
+        shelfMessage.buttons = lastButtons;
 
         String jsonStr = shelfMessage.toJsonString();
 
         getContext().getGlobalDiagnosticMessage().setBody(jsonStr);
         getContext().getGlobalDiagnosticMessage().setCode(32);
         getContext().postDiagnosticMessageToFrontEnd();
-
     }
 
     @Override
@@ -169,9 +230,26 @@
                 lastActRowIndex.set(Integer.valueOf(userInput.getParameters()[0]));
                 lastInput.consume();
             }else if(userInput.getKey()==-2&&userInput.getParameters().length==2){
-                rangeFromIndex.set(Integer.valueOf(userInput.getParameters()[0]));
-                rangeToIndex.set(Integer.valueOf(userInput.getParameters()[1]));
+                // Parsed like the -1 parameter. A reversed pair is swapped, a negative first row
+                // becomes 0, and a negative last row clears the range so the whole grid is posted.
+                int from = Integer.valueOf(userInput.getParameters()[0]);
+                int to = Integer.valueOf(userInput.getParameters()[1]);
+                if(from > to){
+                    int swap = from;
+                    from = to;
+                    to = swap;
+                }
+                if(to < 0){
+                    from = -1;
+                    to = -1;
+                }else if(from < 0){
+                    from = 0;
+                }
+                rangeFromIndex.set(from);
+                rangeToIndex.set(to);
                 lastInput.consume();
+                // The new range is shown at once from the last grid, without waiting for a message.
+                postShelf();
             }
         }
         // Any input still valid at this point, including keys other than -1 and -2, releases the
